The MPEG audio reader takes the frame duration and the track Format from the first valid header only. If a stream later changes sample rate, channel count or MPEG layer, every later frame is timed with the old duration and the output still describes the old audio. Even without changes, adding a truncated per-frame duration loses a fraction of a microsecond per frame, so timestamps drift between packet times. Frame times should follow each frame's own header and stay exact over long runs, and a changed stream should publish an updated format.

Today readHeader parses each 4-byte header into headerScratchInfo and copies frameSize from it for every frame. Everything else about the stream is taken once, inside the `if (!this.foundFirstFrame)` block: frameDurationUs is computed from samplesPerFrame and sampleRate, a Format is built with the header's MIME type, channel count and sample rate, and foundFirstFrame is set so the block never runs again. The field comment on frameDurationUs says so outright, and the class comment repeats it. readFrame then advances sampleTimeUs by frameDurationUs after each sent sample.

That design has two separate costs, and both come from the same assumption that the first header describes the whole stream. The first is truncation. The inline comment gives the example itself: 1152 * 1000000 / 44100 is 26122.45 µs, stored as 26122. Between two packetStarted calls the reader adds that value once per frame, so after 10 frames the derived time is 261220 µs past the packet time, while 11520 samples at 44100 Hz really last 261224 µs. At roughly 38 frames per second that is about 17 µs lost per second for as long as no new packet time arrives.

The second cost is a mid-stream parameter change. MPEG audio headers carry their own rate and layer, and streams that splice material do switch. Take a stream that starts at 48000 Hz with 1152 samples per frame and later carries 32000 Hz frames. Under the present lines every frame advances by 24000 µs, although the later frames each last 36000 µs, and the only Format the track output ever sees still says 48000 Hz. A decoder configured from that Format gets the wrong sample rate, and timestamps fall further behind with each frame.

I want the time of every frame to come from a count of samples since a known anchor rather than a running sum of rounded durations. The anchor is the last packet time, so packetStarted sets a new timeBaseUs, resets samplesSinceTimeBase to zero, and keeps setting sampleTimeUs exactly as it does now. readFrame, after sending the sample, adds the finished frame's samplesPerFrame to the count and computes sampleTimeUs as timeBaseUs plus count * 1000000 / sampleRate. The division happens once on the whole count, so the error stays below one microsecond no matter how many frames pass; for the ten-frame example the next time becomes 261224 µs past the anchor instead of 261220.

A sample count only means something at one sample rate, so the frame's own samplesPerFrame and sampleRate have to be remembered from its header in frameSamplesPerFrame and frameSampleRate. When readHeader sees a rate that differs from the previous frame's, it first moves the anchor: timeBaseUs takes the current sampleTimeUs, which readFrame already derived at the old rate, and the count restarts at zero. From then on times are counted at the new rate. frameSampleRate starts at zero, so the very first header never rebases; and because readFrame runs only after readHeader has stored a non-zero rate, the division never sees zero.

The unknown time needs care. sampleTimeUs starts as -9223372036854775807L, and timeBaseUs gets the same starting value. The only ways sampleTimeUs becomes known are packetStarted, which sets both values together, readFrame, which derives it from a known anchor, or the rebase, which copies sampleTimeUs into the anchor. So whenever readFrame's checkState passes, the anchor is known too, and the arithmetic never starts from the unset marker. If a rebase happens while no time is known, it copies the unset marker, which is harmless because checkState still refuses to emit before packetStarted supplies a time. seek clears the anchor and the count along with sampleTimeUs, keeping those three values consistent.

packetStarted may arrive while a frame is half read in state 2. Today that frame then carries the new packet time and the next frame follows one duration later. With the new lines the same holds: the frame in progress is sent at timeUs and the count after it is one frame's samples, so the next time is timeUs plus that frame's exact length.

I considered simply recomputing frameDurationUs for every header and keeping the running sum. That fixes the rate-change case but leaves the truncation drift in place, so it only solves half the problem. Counting samples solves both, and it also makes the per-frame duration field unnecessary for timing. frameDurationUs is public, though, so I keep it and now set it from every header, as the duration of the frame being read; its comment changes to say that, and its value for a steady stream is what it was before.

For the format, the natural place to decide is where the header is parsed. A small helper, publishFormatIfChanged, compares the header's sample rate, channel count and MIME type with the last Format it published and returns early when all three match, so a steady stream still produces exactly one setFormat call with the same fields as today. When any of them differs, it builds a Format with the same builder chain as the current code, sends it to sampleRouter, and remembers it in publishedFormat. The MIME type comparison uses Objects.equals, which needs a java.util import, so a null on either side cannot throw. foundFirstFrame is public and may be read elsewhere, so the helper keeps setting it to true after the first publish.

Calling setFormat between samples is what track outputs expect for a format change, and the call happens before appendSample of the new frame's header bytes, so the first sample at the new rate already belongs to the new format. The container MIME type, id, language, role flags and the 4096 maximum input size stay as they are, since they describe the track rather than a frame.

seek resets the timing anchor but leaves publishedFormat alone. The published format stays valid across a seek exactly as foundFirstFrame does today, and if frames after the seek differ, the comparison publishes a new one anyway. frameSampleRate also survives a seek; a header after seek at another rate rebases onto whatever sampleTimeUs holds, which is either the fresh packet time or the unset marker, both correct.

The class comment currently says the first valid header sets the duration and publishes the Format and that each timestamp advances by one frame duration; both sentences become false, so I rewrite them to describe per-header durations, republishing on change, and sample-counted timing. The comment in readFrame with the 26122 µs example is replaced by one showing the counted result, and the truncation comment in readHeader gains a note that the rounding no longer adds up.

A test should feed ten 44100 Hz, 1152-sample frames after one packetStarted(0) and check that the eleventh frame is sent at 261224 µs rather than 261220. A second should feed frames at 48000 Hz then 32000 Hz with one packet time, expect setFormat twice with the second Format at 32000 Hz, and check that frame times advance by 24000 µs and then by 36000 µs starting from the time of the first 32000 Hz frame. A third should confirm that a steady stream calls setFormat once, and that a seek followed by packetStarted restarts the count from the new time.

@@ -1,9 +1,11 @@
 /*
  * Splits an MPEG audio stream into samples with a three-state machine that consume drives. State 0
  * scans for frame sync, state 1 gathers the 4-byte header into headerScratch, and state 2 copies
- * the rest of the frame to the track output. The first valid header sets the frame duration and
- * publishes the track Format. Each completed frame is sent with the current timestamp, which then
- * advances by one frame duration. createTracks must run before consume, and packetStarted must
+ * the rest of the frame to the track output. Every valid header sets that frame's duration, and the
+ * track Format is published for the first header and again whenever the sample rate, channel count
+ * or MIME type changes. Each completed frame is sent with the current timestamp; the next one is
+ * derived from the samples counted since the last packet time, so rounding does not accumulate.
+ * createTracks must run before consume, and packetStarted must
  * supply a time before a frame completes; seek returns to sync search.
  */
 package unnamed;
@@ -13,12 +15,34 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Objects;
+
 public final class AdtsReader implements StreamPayloadReader {
     public final String containerMimeType;
     /**
-     * Set only from the first valid header, so later frames are assumed to have the same duration.
+     * Duration of the frame being read, set from its own header. Frame times are not summed from
+     * it; they are counted in samples from timeBaseUs.
      */
     public long frameDurationUs;
+    /**
+     * Anchor for frame times: the last packet time, or the time of the first frame after a sample
+     * rate change. Unknown (Long.MIN_VALUE + 1) until packetStarted supplies a time.
+     */
+    public long timeBaseUs = -9223372036854775807L;
+    /**
+     * Audio samples in the frames sent since timeBaseUs, all at frameSampleRate.
+     */
+    public long samplesSinceTimeBase;
+    /**
+     * Samples per frame and sample rate of the frame being read, taken from its own header. The
+     * rate is 0 until the first valid header.
+     */
+    public int frameSamplesPerFrame;
+    public int frameSampleRate;
+    /**
+     * The last Format sent to sampleRouter, or null before the first valid header.
+     */
+    public Format publishedFormat;
     public int frameSize;
     public final MpegAudioUtil.Header headerScratchInfo;
     public final String language;
@@ -81,6 +105,21 @@
         buffer.setPosition(limit);
     }
 
+    /**
+     * Publishes a Format for the given header unless the one already published has the same
+     * sample rate, channel count and MIME type, so a change mid-stream reaches the track output.
+     */
+    public final void publishFormatIfChanged(MpegAudioUtil.Header header) {
+        Format published = this.publishedFormat;
+        if (published != null && published.sampleRate == header.sampleRate && published.channelCount == header.channels && Objects.equals(published.sampleMimeType, header.mimeType)) {
+            return;
+        }
+        Format format = new Format.Builder().setId(this.trackFormatId).setContainerMimeType(this.containerMimeType).setSampleMimeType(header.mimeType).setMaxInputSize(4096).setChannelCount(header.channels).setSampleRate(header.sampleRate).setLanguage(this.language).setRoleFlags(this.roleFlags).build();
+        this.sampleRouter.setFormat(format);
+        this.publishedFormat = format;
+        this.foundFirstFrame = true;
+    }
+
     @Override
     public void consume(androidx.media3.common.util.ParsableByteArray data) {
         Preconditions.checkNotNull(this.sampleRouter);
@@ -115,6 +154,9 @@
     @Override
     public void packetStarted(long timeUs, int flags) {
         this.sampleTimeUs = timeUs;
+        // A packet time is exact, so it becomes the new anchor and the sample count restarts.
+        this.timeBaseUs = timeUs;
+        this.samplesSinceTimeBase = 0;
     }
 
     @Override
@@ -123,6 +165,8 @@
         this.sampleBytesWritten = 0;
         this.lastByteWasFF = false;
         this.sampleTimeUs = -9223372036854775807L;
+        this.timeBaseUs = -9223372036854775807L;
+        this.samplesSinceTimeBase = 0;
     }
 
     @Override
@@ -142,9 +186,12 @@
         Preconditions.checkState(this.sampleTimeUs != -9223372036854775807L);
         // Each frame is sent as a key frame (flag 1) of frameSize bytes with offset 0.
         this.sampleRouter.sendSampleMetadata(this.sampleTimeUs, 1, this.frameSize, 0, null);
-        // The next frame's time is derived instead of waiting for a new packet time, for example
-        // +26122 µs per frame at 1152 samples and 44100 Hz.
-        this.sampleTimeUs += this.frameDurationUs;
+        // The next frame's time is derived instead of waiting for a new packet time. It comes from
+        // all samples sent since the anchor, so truncation does not pile up: after 10 frames of 1152
+        // samples at 44100 Hz it is 11520 * 1000000 / 44100 = 261224 µs past the anchor, not
+        // 10 * 26122 = 261220 µs.
+        this.samplesSinceTimeBase += this.frameSamplesPerFrame;
+        this.sampleTimeUs = this.timeBaseUs + (this.samplesSinceTimeBase * 1000000L) / this.frameSampleRate;
         this.sampleBytesWritten = 0;
         this.state = 0;
     }
@@ -167,13 +214,18 @@
         }
         MpegAudioUtil.Header header = this.headerScratchInfo;
         this.frameSize = header.frameSize;
-        if (!this.foundFirstFrame) {
-            // Integer division truncates: 1152 * 1000000 / 44100 = 26122 µs.
-            this.frameDurationUs = (header.samplesPerFrame * 1000000L) / header.sampleRate;
-            Format format = new Format.Builder().setId(this.trackFormatId).setContainerMimeType(this.containerMimeType).setSampleMimeType(this.headerScratchInfo.mimeType).setMaxInputSize(4096).setChannelCount(this.headerScratchInfo.channels).setSampleRate(this.headerScratchInfo.sampleRate).setLanguage(this.language).setRoleFlags(this.roleFlags).build();
-            this.sampleRouter.setFormat(format);
-            this.foundFirstFrame = true;
-        }
+        if (this.frameSampleRate != 0 && header.sampleRate != this.frameSampleRate) {
+            // A sample count is only meaningful at one rate, so this frame's time, already derived
+            // at the old rate, becomes the new anchor and counting restarts at the new rate.
+            this.timeBaseUs = this.sampleTimeUs;
+            this.samplesSinceTimeBase = 0;
+        }
+        this.frameSamplesPerFrame = header.samplesPerFrame;
+        this.frameSampleRate = header.sampleRate;
+        // Integer division truncates: 1152 * 1000000 / 44100 = 26122 µs. Frame times are counted
+        // in samples instead of summing this value, so the truncation does not accumulate.
+        this.frameDurationUs = (header.samplesPerFrame * 1000000L) / header.sampleRate;
+        publishFormatIfChanged(header);
         // Rewinding lets the full 4-byte header, sync bytes included, begin the sample, and
         // sampleBytesWritten stays at 4 for readFrame.
         this.headerScratch.setPosition(0);
